Several animation and score badge helpers say the same thing more than once. The two slide directions each spell out both animators in full, the score bands are a nested expression that fetches the drawable in four places, and the listener that hides a view chooses between two identical outcomes amid empty callbacks. This makes it easy to change one copy and miss another, and it suggests differences that do not exist. Please simplify these helpers so that each rule is stated once. Signatures, animation values, score boundaries, icons and the final hidden state must all stay as they are.

The slide helper declares `toXAnim` and `toAlphaAnim` without values and then assigns both in each arm of `if (slideIn)`. The arms share the target view, the property names and the expression `(view.measuredWidth * 0.78).toFloat()`. The only real difference is the order of the start and end values. Someone who changes the 0.78 factor has to find it twice, and missing one copy would make the view slide in from a different offset than the one it slides out to.

I want the direction to decide only the values, and the animators to be built once. I compute the distance as `offsetX`, then choose a start and end pair for `translationX` and another for `alpha`. Each `ObjectAnimator.ofFloat` call then appears once and receives its pair through the spread operator, which suits its vararg parameter. One alternative is to build only the slide-in animation and play it in reverse for sliding out. I reject that because reversing the sequence would also put the fade before the slide, whereas today the slide comes first in both directions.

With a `measuredWidth` of 400, the present slide-in arm animates `translationX` from 312 to 0 and `alpha` from 0.5 to 1, while the slide-out arm uses 0 to 312 and 1 to 0.5. Under the new lines `offsetX` is 312, and the pairs are exactly those values in the same order. A view that has not been measured has width 0, so both ends of the translation are 0 in either version and only the fade has a visible effect. The home screen passes its own listener and an `expand` flag to this helper, so both directions are probably in real use.

The score helper has a different form of repetition. Its nested `if` and `else if` chain sits inside the argument list, and each of its four outcomes calls `context.getDrawable` separately. Line breaks fall in the middle of those calls, so the thresholds 80, 65 and 50 are hard to pick out. A `when` that yields the resource id puts one band on each line, and a single `getDrawable(iconRes)` call then loads the icon. The ids are probably plain integers like any Android drawable id, so the local value needs no explicit type.

The order and the `>=` comparisons have to survive this, because they define the bands. A `scope` of 64.9 fails the tests for 80 and 65 and passes the one for 50, so it gives `ic_score_medium` both now and afterwards. A value of exactly 65 gives `ic_score_good` in both forms. A NaN fails every comparison and falls through to `ic_score_low`, which the `else` branch preserves. The other three compound drawables remain null.

In the hiding listener, `onAnimationEnd` tests `tabFlag` and then sets `hideView` to `View.GONE` in both branches. The test does nothing except suggest that the direction matters to the end state. The remaining three callbacks are empty and exist only because the object implements `Animator.AnimatorListener` directly. Extending `AnimatorListenerAdapter` from the same `android.animation` package lets the object override the one callback it uses, at the cost of one import. The comment about both branches has to be rewritten too, since there is no longer a branch for it to describe.

I am leaving the listener registered after `animatorSet.start()`. That order probably means it misses the start callback, but its start callback is empty today, so moving it would gain nothing and would add a timing question to a change that should have none. Cancelling also behaves as before, because the adapter's cancel callback is as empty as the present one.

Tests should pin down the observable values rather than the structure. For sliding, I would check the start and end of both properties in each direction for a known width. For scores, I would check 80, 65 and 50 together with values just below each of them. For hiding, I would check that `hideView` is `GONE` after the animation ends with `tabFlag` true and with it false.

@@ -7,6 +7,7 @@
 package app.ui.util2
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -47,23 +48,13 @@
 
         // The horizontal offset is 78% of measuredWidth. For example, a width of 400 px gives 312
         // px, while an unmeasured view (width 0) slides no distance and only fades.
-        val toXAnim: ObjectAnimator// 用于移动View的X轴方向的动画
-        val toAlphaAnim: ObjectAnimator// 用于改变View的透明度的动画
+        val offsetX = (view.measuredWidth * 0.78).toFloat()
         // Sliding in moves from the offset back to 0 while alpha rises from 0.5 to 1. Sliding out
         // is the exact mirror and leaves the view half transparent and offset.
-        if (slideIn) {
-            toXAnim = ObjectAnimator.ofFloat(
-                view, "translationX",
-                (view.measuredWidth * 0.78).toFloat(), 0f
-            )
-            toAlphaAnim = ObjectAnimator.ofFloat(view, "alpha", 0.5f, 1f)
-        } else {
-            toXAnim = ObjectAnimator.ofFloat(
-                view, "translationX",
-                0f, (view.measuredWidth * 0.78).toFloat()
-            )
-            toAlphaAnim = ObjectAnimator.ofFloat(view, "alpha", 1f, 0.5f)
-        }
+        val xValues = if (slideIn) floatArrayOf(offsetX, 0f) else floatArrayOf(0f, offsetX)
+        val alphaValues = if (slideIn) floatArrayOf(0.5f, 1f) else floatArrayOf(1f, 0.5f)
+        val toXAnim: ObjectAnimator = ObjectAnimator.ofFloat(view, "translationX", *xValues)// 用于移动View的X轴方向的动画
+        val toAlphaAnim: ObjectAnimator = ObjectAnimator.ofFloat(view, "alpha", *alphaValues)// 用于改变View的透明度的动画
 
         // Because the two animators play sequentially, the fade starts only after the slide ends.
         // The 350 ms set on the AnimatorSet applies to each child, so the whole sequence lasts
@@ -87,12 +78,14 @@
         // good, 50 to below 65 is medium, and anything lower is low. For example, 64.9 shows the
         // medium icon. The drawable goes on the left, and the other three sides are cleared to
         // null.
+        val iconRes = when {
+            scope >= 80 -> ResourceIds.drawable.ic_score_excellent
+            scope >= 65 -> ResourceIds.drawable.ic_score_good
+            scope >= 50 -> ResourceIds.drawable.ic_score_medium
+            else -> ResourceIds.drawable.ic_score_low
+        }
         scoreTextView.setCompoundDrawablesWithIntrinsicBounds(
-            if (scope >= 80) context.getDrawable(
-                ResourceIds.drawable.ic_score_excellent
-            ) else if (scope >= 65) context.getDrawable(ResourceIds.drawable.ic_score_good) else if (scope >= 50) context.getDrawable(
-                ResourceIds.drawable.ic_score_medium
-            ) else context.getDrawable(ResourceIds.drawable.ic_score_low),
+            context.getDrawable(iconRes),
             null,
             null,
             null
@@ -162,24 +155,11 @@
         val animatorSet: AnimatorSet = AnimatorSet()
         animatorSet.playTogether(translateAnimator)
         animatorSet.start()
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            // Both branches set GONE, so the direction has no effect on the end state. The
-            // animated view itself keeps its final translationY.
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            // hideView ends up GONE whatever the direction. The animated view itself keeps its
+            // final translationY.
             override fun onAnimationEnd(animation: Animator) {
-                if (tabFlag) {
-                    hideView.setVisibility(View.GONE)
-                } else {
-                    hideView.setVisibility(View.GONE)
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
+                hideView.setVisibility(View.GONE)
             }
         })
     }
